The allowed clock skew is converted to milliseconds in two different ways, so a large configured apiTime can break the timestamp check while nonce expiry still works. Both checks should apply the same window, and it should stay correct for any reasonable apiTime.

checkClientRequest turns the apiTime setting into milliseconds twice. The skew check multiplies `commonsAuthProperties.getApiTime() * 1000`. The nonce record call multiplies `commonsAuthProperties.getApiTime() * 1000L`. If getApiTime returns an int or Integer, which is probably the case, the first product is done in int arithmetic and the second in long. The two agree only while apiTime stays at or below 2,147,483 seconds. Above that, the skew check overflows, and the nonce expiry passed to usedNonces.record is still correct.

Take apiTime = 3,000,000 (about 35 days) as an example. Today the skew bound becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296. `Math.abs(now.getTime() - timestamp)` is never negative, so it is always greater than that bound, and every request is rejected as an out-of-range auth-timestamp. The nonce expiry for the same request is computed as timestamp + 3,000,000,000, which is correct. With the fix, both places use 3,000,000,000 ms, so a request whose timestamp is 10 seconds old passes the skew check. With the default 1800, both ways give 1,800,000 ms, so nothing changes there.

I compute the window once, in long arithmetic, into a local `apiWindowMillis` right before the skew check, and pass that same value to the nonce record call. I could instead just change the first `1000` to `1000L`. That would still leave two independent copies of the same expression that can drift apart again. One local variable makes it obvious that the window used to accept a timestamp is the same one used to retain its nonce. The existing comments about 1,800,000 ms and 2,800,000 stay true. I add a short comment explaining why the value is computed once and in long.

If getApiTime already returns long, the change is behaviour-neutral. If it returns a boxed Integer, unboxing into the long product works the same way as it does today in the nonce call. A test should use a configured apiTime above 2,147,483 and check that a fresh, correctly signed request is accepted. It should also check that a timestamp just outside the window is still rejected, and that the default 1800 keeps the 1,800,000 / 1,800,001 ms boundary.

@@ -172,9 +172,12 @@
         if (timestamp == null) {
             throw new BaseException(ApiResultCode.PERMISSION_DENIED.getResultCode(), "无效格式的auth-timestamp请求头");
         }
+        // apiTime is converted to milliseconds once, in long arithmetic, so the skew check and the
+        // nonce expiry below share one window and a large apiTime cannot overflow int.
+        long apiWindowMillis = commonsAuthProperties.getApiTime() * 1000L;
         // Skew is allowed both ways: with the default apiTime of 1800, a timestamp 1,800,000 ms
         // before or after now passes, while 1,800,001 ms away fails.
-        if (Math.abs(now.getTime() - timestamp) > commonsAuthProperties.getApiTime() * 1000) {
+        if (Math.abs(now.getTime() - timestamp) > apiWindowMillis) {
             throw new BaseException(ApiResultCode.PERMISSION_DENIED.getResultCode(), "超过有效时间范围的auth-timestamp请求头");
         }
         List<String> nonces = headers.get(CommonsAuthConstants.HEADER_API_AUTH_NONCE);
@@ -198,7 +201,7 @@
             // nonces. The key joins app key and nonce, so different apps may reuse a nonce. The
             // second argument is timestamp plus the window: timestamp 1,000,000 with apiTime 1800
             // gives 2,800,000. A false result is reported as an already used nonce.
-            if (!usedNonces.record(appKey + "&" + nonce, timestamp + commonsAuthProperties.getApiTime() * 1000L, now.getTime())) {
+            if (!usedNonces.record(appKey + "&" + nonce, timestamp + apiWindowMillis, now.getTime())) {
                 throw new BaseException(ApiResultCode.PERMISSION_DENIED.getResultCode(), "已使用的auth-nonce请求头");
             }
             return appSignInfo;
